Folder scanning can silently throw away a zone's records. When a zone's folder option uses the delete-old setting and the folder has since been moved, renamed, deleted or made unreadable, activating the zone removes every record and the rescan finds nothing to add back. Nothing tells the user why the zone is suddenly empty. A mistyped folder is also saved without complaint, and the browse dialog's rejection message does not say what was wrong with the choice.

A missing or unusable folder should leave existing records untouched. Each message should name the path and the actual problem.

When a zone is activated, `activated` reads the folder option, checks that the zone is file oriented, and then acts on the prefix. With a 'D' prefix it runs `Main.db.query(1, f, -1, 1)` over all records of the zone, and only afterwards calls `pexit.ScanDisk.scanDisk(option.substring(1), ...)`. Nothing checks that the path is a usable folder before the delete. The order is the problem. If the folder is gone, the delete still runs, and the scan then has nothing to add back. Take the option "D/home/u/docs" after /home/u/docs has been renamed, activated with reason 0. Today every record of the zone is deleted and the zone stays empty, with no message at all. The scan's own reaction to a missing path is probably to find nothing.

The same gap shows up on the way in. `saveOption` trims the text field and stores "D" or "N" plus whatever was typed. A typo is stored as faithfully as a real path and only causes trouble at the next activation. The browse listener does test `isDirectory`, but its message, "Please choose a folder/directory", does not say which path it rejected or why.

I want one place that turns a path into a problem description, or into null when the path is fine. It tells apart three cases: the path does not exist, the path is a plain file, and the directory cannot be read. I make it a small static helper and use it in all three spots, so the messages read alike. Scattering `new File(...).isDirectory()` checks with different wordings would drift apart over time. I keep the helper package visible rather than private so a test in the same package can call it directly.

In `activated` the check goes after the file-oriented test and before the delete block. If it reports a problem, the method returns without touching any records. This follows the existing pattern for the file-oriented warning: the status message is shown only for reasons 0 and 1, and other reasons fail quietly. Automatic activations therefore do not flood the status line. With the renamed folder above and reason 0, the user now sees: Folder "/home/u/docs" does not exist; zone records were kept. The zone keeps its contents. For a valid folder the flow is unchanged. The delete runs for 'D', the scan runs on the same substring, and the callers that set "D" plus a real temporary folder and activate with reason 0 get exactly what they get today. `lastActivated` is still updated before the check, so the 10-second guard behaves as before even when the folder is bad.

I considered refusing to save a bad path in `saveOption`. But a folder on a removable or network drive may be missing only for the moment, and the stored option format must not change. So the option is still saved, with the same "D"/"N" prefix. The method only reports the problem through `Main.status(1, ...)`, adding that the folder will not be scanned until it is fixed. An empty field still removes the option, as before, and no warning is shown for it.

In the browse listener the helper replaces the bare `isDirectory` test. One visible difference follows: a directory that exists but cannot be read is now rejected in the dialog instead of being accepted. Accepting it would only lead to the same failure at activation. The message now names the path, for example "/home/u/notes.txt" is a file, not a folder/directory; please choose a folder/directory.

There is another edge case. An option whose stored path points at an existing plain file used to reach the scan. With 'D' it also wiped the zone first. Now it stops with a "is a file" message. The scan may have added that single file, but a file is not what this option is meant to hold. The comments around the delete block need to state that the check happens first, and the `saveOption` comment needs to explain why a bad path is still stored.

A test should create a zone whose option is "D" plus a path that does not exist, add a record to the zone, and activate it with reason 0. It should then confirm that the record survives. A second case should point the option at a regular file and expect the same. The helper itself can be tested on a temporary directory, a temporary file and a missing path, with null expected only for the directory.

@@ -106,11 +106,12 @@
             != JFileChooser.APPROVE_OPTION)
           return;
         String path = chooser.getSelectedFile().getAbsolutePath();
-        if (new File(path).isDirectory()) {
+        String problem = folderProblem(path);
+        if (problem == null) {
           textField.setText(path);
           changed = true;
         }
-        else Main.status(1, "Please choose a folder/directory");}});
+        else Main.status(1, problem + "; please choose a folder/directory");}});
     
     // add listeners to keep track 
     textField.addKeyListener(new KeyAdapter() {
@@ -133,6 +134,13 @@
     String s = textField.getText().trim();
     // An empty folder removes the option instead of storing a bare prefix.
     if (s.length() == 0) s = null;
+    // A folder that cannot be scanned is still saved, since it may only be missing for now
+    // (e.g. a removable drive), but the user is told about it right away.
+    if (s != null) {
+      String problem = folderProblem(s);
+      if (problem != null)
+        Main.status(1, problem + "; it will not be scanned until this is fixed");
+    }
     DB.setOption(key, 18, OPTIONFOLDER,
                  (s == null)
                   ? null
@@ -142,6 +150,22 @@
   }
 
   public void cancelOption(Object[] key) {
+  }
+
+  /** Describes why a path cannot be scanned as a folder.
+   @param path Path of the folder, as stored after the prefix.
+   @return null if the path is a readable directory, otherwise a message
+   naming the path and the problem.
+   */
+  static String folderProblem(String path) {
+    File dir = new File(path);
+    if (!dir.exists())
+      return "Folder \"" + path + "\" does not exist";
+    if (!dir.isDirectory())
+      return "\"" + path + "\" is a file, not a folder/directory";
+    if (!dir.canRead())
+      return "Folder \"" + path + "\" cannot be read";
+    return null;
   }
   
   /** Scans the zone's folder when a file-oriented zone is activated, and
@@ -179,15 +203,24 @@
             + " scanning to work");
       return;
     }
+    String folder = option.substring(1);
+    // Check the folder before deleting anything, so that a missing or unreadable folder does not
+    // leave the zone empty. As above, the message is only shown for reasons 0 and 1.
+    String problem = folderProblem(folder);
+    if (problem != null) {
+      if (reason == 0 || reason == 1)
+        Main.status(1, problem + "; zone records were kept");
+      return;
+    }
     // delete previous records:
     if (option.charAt(0) == 'D') {
       // With the "D" prefix, all records of this zone are removed before the rescan adds them
-      // back.
+      // back; this is only reached once the folder is known to be scannable.
       QueryField[] f = {new QueryField(0, 25, key[1])};
       Main.db.query(1, f, -1, 1);
     }
     // scan directory:
-    pexit.ScanDisk.scanDisk(option.substring(1), null, 1,
+    pexit.ScanDisk.scanDisk(folder, null, 1,
                             Main.db.newRecord(key), true, true,
                             -2, this, true);
   }
